The login screen leaves the user to find the right field. When the last login name is already filled in, the cursor is not moved to the password. When a login attempt is rejected because the name or password is empty, only a short tip appears. Typing should continue where input is needed: in the password after a prefilled name, and in the empty field, with the keyboard open, after a rejection.

Two spots on this screen know exactly which field the user needs next, and neither acts on it. initUserNameEdit fills userTvName with the stored login name and stops there, so focus stays wherever the framework puts it, which is probably the name field since it is likely the first one in the layout. The input check shows a toast for an empty name or password and returns false, so the user reads the tip and then has to tap the right field.

For the prefill, calling requestFocus on userTvPsw inside the existing non-empty branch is enough. If the stored name is "demo01", the present lines put "demo01" into userTvName and do nothing about focus; with the new line the password field also asks for focus. If the stored name is null or empty, the branch is skipped, and both text and focus stay as the layout set them. I do not force the keyboard open here: whether it appears when a screen opens is normally a window setting, and a returning user may just want to look at the screen or go back.

The rejection case is different, because the user has just tried to log in and something is missing. There I want the tip, the focus and the keyboard together, and both checks need the same three steps, so one private helper taking the field and the tip resource fits better than repeating them. With name "" and password "", the present code shows user_tv_name_tips and returns false. The new code shows the same tip, returns false, and also focuses userTvName and asks for the keyboard. With name "demo01" and password "", the tip is user_tv_psw_tips and userTvPsw is the field that gets focus. The name is still checked first, and two filled values still return true without touching focus.

The type CustomEditText needs some care. It is probably a plain EditText subclass, but it could also be a container around one, and showSoftInput only works for the view that really holds focus. Passing field.findFocus() covers both shapes. I ask for the keyboard only when requestFocus returns true, so a field that refuses focus still gets its tip and nothing else. SHOW_IMPLICIT is the right strength, because it lets the system decline, for example when a hardware keyboard is in use. I considered an editor action on the password field that submits the form, but that depends on CustomEditText exposing the listener, which would have to be checked, and it would not help with an empty field anyway.

A test should pin down four cases: a stored name gives the password field focus; no stored name leaves focus alone; both fields empty focuses the name and shows only the name tip; and a filled name with an empty password focuses the password. The keyboard itself is best checked by hand on a device, including the case where it was closed before the login attempt. The comment on initUserNameEdit also needs to mention the focus move, since it describes only the text today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.wellebex.MyApp;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -147,12 +148,15 @@
 
     /**
      * Prefills the name field with the last stored login name. A null or empty stored name leaves
-     * the field as the layout set it.
+     * the field as the layout set it. After a prefill the password field gets the focus, because it
+     * is the only one left to fill in.
      */
     private void initUserNameEdit() {
         String oldUserName = UserContext.getInstance().getLoginName();
         if (!TextUtils.isEmpty(oldUserName)) {
             userTvName.setText(oldUserName);
+            // Only the focus moves here; the keyboard is not forced open when the screen appears.
+            userTvPsw.requestFocus();
         }
     }
 
@@ -179,15 +183,31 @@
         // The name is checked before the password. For example, when both fields are empty only
         // the name tip is shown.
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToast(UserLoginActivity.this, R.string.user_tv_name_tips);
+            askForInput(userTvName, R.string.user_tv_name_tips);
             return false;
         }
 
         if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showToast(UserLoginActivity.this, R.string.user_tv_psw_tips);
+            askForInput(userTvPsw, R.string.user_tv_psw_tips);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the tip for an empty field, moves the focus to that field and asks for the keyboard, so
+     * the missing value can be typed right away.
+     */
+    private void askForInput(CustomEditText field, int tipResId) {
+        ToastUtil.showToast(UserLoginActivity.this, tipResId);
+
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The keyboard opens only for the view that holds the focus, which may be the field
+            // itself or a view inside it.
+            inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
